The select and deselect animations of a star can step on each other. Each call to setSelect queues a new animation plus a step that copies positions between the star and its selected look once the animation ends. Nothing cancels the previous animation. If a star is deselected while its selection bounce is still running, the old end step fires afterwards and drags the star off the spot the deselect just put it on. Selecting an already selected star also pushes it further out each time. A new call should cleanly replace any unfinished animation, and a repeated select should leave the star where it is.

Today setSelect builds its animations out of actions. When b is true it copies the star's position and yaw onto selected. It then queues a sequence on selected: a moveBy of (ax1, 0, az1), a moveBy of half that backwards, and a RunnableAction that sets the star's position to wherever selected ended. When b is false it queues a moveTo on the star itself toward (sin(yaw)*2.91, Y, cos(yaw)*2.91), followed by a RunnableAction that puts selected back on the star. Each leg lasts 0.1f with Interpolation.bounceOut. act advances both actors, so both sequences keep running.

The weakness is that every call simply appends. Nothing removes a sequence that is still in flight, and every end runnable fires as soon as its own sequence reaches it, whatever state the star is in by then. Take a star at yaw 0 sitting at (0, 1, 2.91). It is selected and then deselected before the 0.2 seconds of the bounce have passed. The deselect moveTo brings the star back to (0, 1, 2.91) within 0.1 seconds, and its end step puts selected there too. But selected's own sequence is still running. Its relative moveBy keeps nudging it, and its end runnable then copies selected's position onto the star. The star ends up wherever selected happened to stop, not on the 2.91 radius the deselect was meant to restore. Which of the two wins depends only on timing.

The second problem is repeated selection. With the same star at (0, 1, 2.91), a completed select leaves it at (0, 1, 3.16): +0.5 and then -0.25 in z, as the existing comment on ax1 says. A second setSelect(true) copies (0, 1, 3.16) onto selected, bounces again and leaves the star at (0, 1, 3.41). Every further select pushes it another 0.25 outward along its facing. The star is already shown selected, so a repeated select should change nothing.

I see two ways to get cancellation. One is to keep the actions and clear them before queuing new ones. That depends on a clearing call on the actor type that this class does not use anywhere. It would also have to clear the star's and selected's actions separately, which could also throw away actions that other code put on the star. The other way is to drive the two animations from act myself. The class then knows exactly which animation is running and can drop it, end step included, by overwriting a few fields. I take the second way. The motion is a handful of straight legs with a known easing, so the tween is only a few lines. It also lets me remove the Actions3d and RunnableAction imports, which nothing else in the class needs.

The state is small. moving is the actor the running animation moves: this star for a deselect, selected for a select, and null when nothing runs. path holds the waypoints as flat x, y, z triples, with the first triple as the start. leg is the index of the current leg, and legTime is the time spent in it. A constant LEG_TIME of 0.1f replaces the literal durations. One helper, startAnimation, takes an actor and its waypoints, resets leg and legTime, and places the actor on the first waypoint. Because it overwrites moving and path, starting a new animation throws away the old one and its pending end step. That is exactly the cancellation I want.

In the select branch I keep the position and yaw copy and the ax1 and az1 computation as they are. The relative moves become absolute waypoints: the start (sx, sy, sz), then (sx+ax1, sy, sz+az1), then (sx+ax1*0.5, sy, sz+az1*0.5). The end point equals what the two moveBy calls reached before, since ax1 minus half of ax1 is half of ax1. In the deselect branch the waypoints are the star's current position and (ax, getY(), az), the same target the moveTo used. One small difference: the moveTo took its start when it first acted, while I take it at the call. Nothing in this class moves the star between the call and the next act, so that should not matter.

act keeps calling super.act and selected.act, because either actor may still carry actions from elsewhere. It then calls stepAnimation. That method adds delta to legTime and moves through as many legs as the accumulated time covers. If it has passed the last leg, it places the actor exactly on the final waypoint and finishes. Otherwise it applies Interpolation.bounceOut.apply(legTime / LEG_TIME) between the current waypoint and the next. The leftover time carries into the next leg, so one large delta still ends in the right place instead of stalling for a frame.

finishAnimation clears moving and path before doing the end step, so nothing can run it twice. The end step is the same as before, decided by which actor was moving. If it was selected, the star takes selected's position, as the old select runnable did. Otherwise selected takes the star's position, as the old deselect runnable did. Because this end step belongs only to the animation currently stored in moving, an animation that was replaced never reaches it.

The guard for repeated selection is a single check at the top of setSelect: if b is true and isSelect is already true, return. It covers both a finished selection and one still bouncing. In the bouncing case isSelect is already true, and ignoring the call lets the running bounce finish normally. I leave a repeated setSelect(false) alone. Its target is absolute, so repeating it only re-snaps the star onto the radius, and a caller may rely on that.

The mixed cases need checking. A deselect that interrupts a select: the star has not moved yet, because the select only moves it in its end step. The deselect therefore starts from the star's pre-selection position and goes to (ax, Y, az), and then selected is put on it. For the yaw 0 example, the star and selected both end at (0, 1, 2.91), whatever the timing. A select that interrupts a deselect: the star sits partway toward the radius. selected copies that spot and bounces from it, and the star ends at the bounce end. The old deselect end step never runs, so it cannot snap selected back afterwards.

draw does not change. It still renders the star when isSelect is false and selected when it is true, and isSelect is still set at the top of setSelect, so what is shown switches at the call just as before.

The header comment and the comment on the selected field both describe end actions queued in setSelect. After this change that is false, so I update them. They now say that the end step runs from act, that a new call drops an unfinished animation, and that a repeated select does nothing. The comment on ax1 about +0.5 and then -0.25 stays true with the waypoints, so it stays.

None of this touches the naming logic, setIdx, setIdy or the constructor signature, so the code that builds stars and looks them up by name keeps working. A test can build a Star the way the existing test does, at yaw 0 and position (0, 1, 2.91). It should check that selecting and then calling act in small steps past 0.2 seconds leaves the star at z 3.16. It should check that a second select followed by more act calls leaves it at 3.16. And it should check that a select, act(0.05f), a deselect and then act past 0.2 seconds leave both the star and selected at (0, 1, 2.91).

@@ -2,8 +2,10 @@
  * Shows a 3D piece that, while selected, is drawn as a second actor built from the same model
  * under idSelect. setSelect(true) copies position and yaw onto that actor, bounces it along its
  * facing and then moves the star to where it ended. setSelect(false) animates the star itself and
- * then puts the selected actor back on it. act advances both actors every frame, while draw
- * renders only one of them. setIdx and setIdy keep the actor's name as "idx_idy".
+ * then puts the selected actor back on it. setSelect(true) on a star that is already selected does
+ * nothing. Only one of these animations runs at a time: a new call to setSelect drops the
+ * unfinished one together with its end step. act advances both actors and that animation every
+ * frame, while draw renders only one of them. setIdx and setIdy keep the actor's name as "idx_idy".
  */
 package net.lanvivik.stars3d;
 
@@ -13,8 +15,6 @@
 import com.badlogic.gdx.math.Interpolation;
 
 import var3d.net.scene3d.Actor3d;
-import var3d.net.scene3d.actions.Actions3d;
-import var3d.net.scene3d.actions.RunnableAction;
 
 /**
  * 选择状态
@@ -27,10 +27,24 @@
      */
     private boolean isSelect;
     /**
-     * Drawn only while selected; the end actions in setSelect copy positions between it and the
-     * star.
+     * Drawn only while selected; the end step of the running animation copies positions between it
+     * and the star.
      */
     private Actor3d selected;
+    /**
+     * Length in seconds of each leg of the select and deselect animations.
+     */
+    private static final float LEG_TIME=0.1f;
+    /**
+     * The actor the running animation moves, this star or selected, or null when nothing runs.
+     */
+    private Actor3d moving;
+    /**
+     * Waypoints of the running animation as x, y, z triples; the first triple is the start.
+     */
+    private float[] path;
+    private int leg;
+    private float legTime;
     private int idx;
     private int idy;
     private String id;
@@ -46,6 +60,10 @@
     }
 
     public void setSelect(boolean b) {
+        if (b&&isSelect){
+            //已经是选择状态，再弹一次会把棋子越推越远
+            return;
+        }
         isSelect=b;
         if (isSelect){
 
@@ -57,19 +75,14 @@
             final float ax1=(float)(Math.sin(selected.getYaw()/57.3f)*0.5f);
             final float az1=(float)(Math.cos(selected.getYaw()/57.3f)*0.5f);
 
-            RunnableAction end = Actions3d.run(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs after both moves, so the star takes the selected actor's final
-                    // position.
-                    Star.this.setPosition(selected.getX(),selected.getY(),selected.getZ());
-
-                }
-            });
-            selected.addAction3d(Actions3d.sequence(
-                    Actions3d.moveBy(ax1, 0, az1, 0.1f, Interpolation.bounceOut),
-                    Actions3d.moveBy(-ax1*0.5f,0,-az1*0.5f,0.1f,Interpolation.bounceOut),
-                    end));
+            float sx=selected.getX();
+            float sy=selected.getY();
+            float sz=selected.getZ();
+            // Once the last leg ends, act moves the star to the selected actor's final position.
+            startAnimation(selected,new float[]{
+                    sx,sy,sz,
+                    sx+ax1,sy,sz+az1,
+                    sx+ax1*0.5f,sy,sz+az1*0.5f});
 
         }else{
             //取消选择
@@ -77,25 +90,69 @@
             // At yaw 0 the target is (0, Y, 2.91); the x and z come from yaw alone, not from the
             // current x and z.
             final float az=(float)(Math.cos(getYaw()/57.3f)* 2.91f);
-            RunnableAction end = Actions3d.run(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs once the star's move ends, so the next selection starts from the star's
-                    // new spot.
-                    selected.setPosition(getX(),getY(),getZ());
-                }
-            });
-            addAction3d(Actions3d.sequence(Actions3d.moveTo(ax,getY(),az,0.1f,Interpolation.bounceOut),
-                    end));
+            // Once the move ends, act puts the selected actor on the star's new spot, so the next
+            // selection starts from there.
+            startAnimation(this,new float[]{
+                    getX(),getY(),getZ(),
+                    ax,getY(),az});
         }
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Nothing else in this class advances selected, so without this its move sequence and end
-        // action would never run.
+        // Nothing else in this class advances selected, so without this its own actions would
+        // never run.
         selected.act(delta);
+        stepAnimation(delta);
+    }
+
+    /**
+     * Starts moving actor along the waypoints; any unfinished animation is dropped together with
+     * its end step.
+     */
+    private void startAnimation(Actor3d actor,float[] waypoints){
+        moving=actor;
+        path=waypoints;
+        leg=0;
+        legTime=0;
+        actor.setPosition(waypoints[0],waypoints[1],waypoints[2]);
+    }
+
+    private void stepAnimation(float delta){
+        if (moving==null){
+            return;
+        }
+        int legs=path.length/3-1;
+        legTime+=delta;
+        while (leg<legs&&legTime>=LEG_TIME){
+            legTime-=LEG_TIME;
+            leg++;
+        }
+        if (leg>=legs){
+            int last=legs*3;
+            moving.setPosition(path[last],path[last+1],path[last+2]);
+            finishAnimation();
+            return;
+        }
+        float a=Interpolation.bounceOut.apply(legTime/LEG_TIME);
+        int i=leg*3;
+        moving.setPosition(path[i]+(path[i+3]-path[i])*a,
+                path[i+1]+(path[i+4]-path[i+1])*a,
+                path[i+2]+(path[i+5]-path[i+2])*a);
+    }
+
+    private void finishAnimation(){
+        Actor3d done=moving;
+        moving=null;
+        path=null;
+        if (done==selected){
+            //选择动画结束，棋子移到选择模型的位置
+            setPosition(selected.getX(),selected.getY(),selected.getZ());
+        }else{
+            //取消选择动画结束，选择模型回到棋子上
+            selected.setPosition(getX(),getY(),getZ());
+        }
     }
 
     @Override
